The icon picker dialog, the installed applications tab and the profile icon spinner all list every entry from the shortcut cache, with no way to narrow the list. On a device with many apps, finding one entry means scrolling through all of them. The adapter should accept a search text and show only the entries whose displayed name or activity name contains it, ignoring case. Clearing the text should bring back the full list. In the profile spinner mode, the clear entry must stay at the top so a profile can still be reset while a search is active.

Today the constructor fills `items` from `ShortcutCache.of(activity).getEntries()`. In mode 0 it also puts a "nothing" entry at index 0 unless the list already starts with one. After that, `items` never changes. `getCount`, `getItem` and `getView` all read straight from that one list, so every row the cache knows about is always shown. Nothing lets a caller pass a query, and there is no second list to go back to once a subset has been shown. That second list is the real gap: filtering `items` in place would lose entries for good. It would also change the very list the cache handed out, because the constructor already notes that it inserts into that list, not into a copy.

So the adapter needs to remember the complete list next to the one it displays. I add a private `allItems` field and point it at `items` just before the constructor's `return`, after the optional clear entry has been inserted. The full list therefore includes the clear entry in mode 0. The other branch of the constructor, which only calls `notifyDataSetChanged`, never runs in practice, because `items` is a fresh field that is always null at that point. It does not need the assignment.

The new public method `setFilter` takes a `CharSequence`, because that is what text widgets hand to listeners, and a null is treated as an empty query. The query is trimmed and lower-cased with `Locale.getDefault()`. An empty query sets `items` back to `allItems` itself, not to a copy, so an unfiltered adapter behaves exactly as it does now. A non-empty query builds a fresh `ArrayList`. It never removes from `allItems`, so the cache's list is left alone, and each pass starts from the complete set rather than narrowing an earlier result.

What to match on follows from the existing code. `packageName` holds the name shown in the installed-packages row; in mode 0 it even holds the localized clear label. `activityName` is what icons are loaded by. In mode 1 only an icon is shown, so the visible name gives no clue there, and matching the activity name as well keeps search useful in that dialog. Both are compared through a small helper that lower-cases with the same locale and treats a null as "no match".

The clear entry needs care. In mode 0, `getView` gives the stored drawable only to the entry at index 0 whose `activityName` is "nothing". If filtering dropped that entry or moved it, the spinner would lose the reset choice, or show a wrongly loaded icon. So when the mode is 0 and the entry is the first of `allItems` with that activity name, it is always kept. Since it is kept first and the order of the rest is preserved, it stays at index 0 of the filtered list and the existing check in `getView` still holds. Modes 1 and 2 have no such entry and filter everything the same way.

An example with entries named "Clear" (activityName "nothing"), "Camera" (activityName ending in ".CameraActivity") and "Calendar" (activityName ending in ".CalendarActivity"). In mode 0 today the spinner always shows all three. After the change, `setFilter("cam")` shows "Clear" and "Camera". In mode 2, `setFilter("  CAL ")` trims and lower-cases to "cal" and shows only "Calendar", and `setFilter("")` or `setFilter(null)` shows all three again.

Callers are unaffected unless they opt in. The apps tab builds the adapter with mode 2, the icon dialog with mode 1 and the profile dialog with mode 0. None of them calls anything new, and with no filter set, `items` is still the same list they get today. One thing a caller wiring up search must keep in mind: positions then refer to the filtered list. Any code that stores a selected index should read the entry through `getItem` rather than rely on the index alone. The header comment and the class Javadoc get a sentence about the filter so they stay accurate.

A test should pin down several things. An empty or null query restores the original list. Matching ignores case and surrounding spaces, and works on both the name and the activity name. In mode 0 the clear entry survives any query at index 0, while in mode 2 nothing is kept unconditionally. The list returned by the cache keeps its size after filtering.

@@ -3,7 +3,9 @@
  * layout. Modes 0 and 2 use the installed-packages row with a name, and mode 1 uses the icon-only
  * dialog item. In mode 0 a "nothing" entry, showing the default icon and the localized clear
  * label, is put at index 0 unless the list already starts with one. That entry shows its stored
- * drawable, and every other entry loads its icon by activityName.
+ * drawable, and every other entry loads its icon by activityName. A filter can narrow the shown
+ * entries to those whose name or activityName contains a query, ignoring case; in mode 0 the
+ * "nothing" entry is kept at index 0 whatever the query.
  */
 package app.list;
 
@@ -18,6 +20,7 @@
 import com.ixvinix.overlay.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.IconEntry;
 import app.model.item.ShortcutCache;
@@ -26,12 +29,13 @@
 
 /**
  * Adapter used both for the icon picker and for the installed applications list.
- * In mode 0 a "clear" entry is put first.
+ * In mode 0 a "clear" entry is put first. The shown entries can be narrowed with a search filter.
  */
 public final class IconPickerAdapter extends BaseAdapter {
     public final Activity activity;
     public ArrayList items;
     public final int mode;
+    private ArrayList allItems;
 
     public IconPickerAdapter(Activity activity, int i) {
         this.activity = activity;
@@ -49,9 +53,42 @@
                 // This inserts into the list returned by getEntries itself, not into a copy.
                 this.items.add(0, iconEntry);
             }
+            this.allItems = this.items;
             return;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or activity name contains the query, ignoring case.
+     * An empty or null query shows every entry again. In mode 0 the clear entry stays first.
+     */
+    public final void setFilter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            this.items = this.allItems;
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for (int j = 0; j < this.allItems.size(); j++) {
+            IconEntry entry = (IconEntry) this.allItems.get(j);
+            boolean keep;
+            if (this.mode == 0 && j == 0 && "nothing".equals(entry.activityName)) {
+                keep = true;
+            } else {
+                keep = matches(entry.packageName, needle) || matches(entry.activityName, needle);
+            }
+            if (keep) {
+                filtered.add(entry);
+            }
+        }
+        this.items = filtered;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
